The widget and notification settings screen spells out its pages separately in the toolbar title, tab labels, page content, page count and the "isNav" jump. Nothing keeps these in step: a position beyond the two pages gets the notification label over the widget content. Describe each page in one place and have the whole screen follow it, so that adding or moving a page is a single, safe change. Titles, page order and "isNav" behaviour must stay as they are today. Asking the adapter for a page that does not exist should fail instead of showing another page.

This screen has two pages, but the present code never says so in one place. The toolbar title joins two string resources by hand, getPageTitle switches on the position for the tab label, getItem switches on it again for the fragment, getCount returns the literal 2, and the "isNav" handling calls setCurrentItem(1) in both onCreate and onNewIntent. Each of these encodes the same list of pages in its own way.

The cost shows up when the list changes. The comment in getCount already warns that raising the count needs matching cases in getItem and getPageTitle. That warning is incomplete: the toolbar title would also need another piece, and if a page went in ahead of the notification settings, both setCurrentItem(1) calls would quietly open the wrong one.

The fallbacks make such a slip hard to notice. In getPageTitle, everything except position 0 lands in default and receives the notification title. In getItem, anything except 0 and 1 lands in default and receives a WidgetSettingsFragment. The two defaults disagree, so a forgotten case would not crash; it would produce a tab labelled as notifications with the widget settings underneath.

Take position 2 as a concrete input. Under the present lines getPageTitle(2) returns the text of w01_Settings_notification, while getItem(2) returns a new WidgetSettingsFragment. With getCount at 2 the pager has no reason to ask for that position, so users do not meet this today. It is exactly what someone would get after raising the count to 3 and missing the switches.

I want the page to be a thing with a name. An enum, SettingsPage, suits this well: the set is fixed at compile time, the declaration order gives the tab order, and each constant can carry its title resource and know how to create its fragment. WIDGET comes first and NOTIFICATION second, which keeps positions 0 and 1 where they are now.

Fragment creation is an abstract method on the enum, with a body per constant. That way the compiler refuses a page that has no fragment, and the constructor refuses one that has no title. I considered storing a Class and instantiating it reflectively, which would be shorter, but it swaps a compile-time guarantee for a runtime failure and adds exceptions to handle. Two parallel arrays of titles and fragments would be shorter as well, but they could drift apart just as the switches can.

Another option would be to keep the switches and only replace the numbers with named constants. That makes setCurrentItem easier to read but leaves five places to update, so it doesn't solve the real problem. Moving the screen to a different pager widget would be a much larger change with its own lifecycle questions, and nothing here calls for it.

With the enum in place the adapter becomes simple. It holds the array from SettingsPage.values(), getPageTitle looks up the title resource through the activity it already has, getItem calls createFragment, and getCount returns the array length. Each call to getItem must still return a new fragment, as the comment above it says, so the constants build one on every call and never hold on to an instance. An enum constant lives as long as the process, and keeping a fragment there would leak it.

For the two real positions the answers are unchanged. Position 0 gives the w01_Widget_title text and a WidgetSettingsFragment; position 1 gives the w01_Settings_notification text and a NotificationSettingsFragment. Position 2 now throws an ArrayIndexOutOfBoundsException from both methods. That is a visible difference for anyone calling the adapter directly with a bad position, and it is intended: a position outside the count is a programming error, and a plausible but wrong page hides it.

The toolbar title is built by walking the same pages and putting " & " before every page except the first. I test the ordinal for the separator and not whether the builder already has text, because that matches the present concatenation even if a translation of the first title were empty. If the two strings resolved to "Widget" and "Notification", the present line gives "Widget & Notification", and the loop gives the same.

The "isNav" check appears twice with the same condition and the same literal, so I move it into one private method, showRequestedPage. It asks for SettingsPage.NOTIFICATION.ordinal(), which is 1 in the declared order. In onCreate it still runs after the tabs are linked to the pager, and in onNewIntent it still runs after setIntent, which matters because the method reads getIntent and would otherwise see the old extras.

I keep the meaning of a missing or false flag as it is. In onCreate nothing is selected, so the pager stays on its initial page; in onNewIntent the user stays on whichever page is open. It is tempting to make false jump back to the widget page, but that would move someone away from the page they are reading, and nobody has asked for it. The launcher and the main weather screen both start this activity with an explicit Intent, so the extra's name and type have to stay as well.

The field names pager and tabLayout, the adapter's constructor and its public activity field all stay, since an existing test reads activity.pager.getCurrentItem() and expects 1. Relying on ordinal() is often discouraged, but here the position is the order and it isn't written to storage by these lines. I put a comment on the enum saying that declaration order is tab order, so nobody sorts the constants alphabetically later.

A test should pin the order, since the rest follows from it: launching with "isNav" true gives current item 1, launching without it gives 0, and a new intent with the flag moves an open screen from 0 to 1. It should also check that the adapter's count matches the number of pages, that positions 0 and 1 give the expected labels and fragment classes, that two getItem calls return different instances, and that position 2 throws. A check of the full toolbar text against the two string resources would guard the joining.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabbed settings pages, widget settings and notification settings, under one toolbar.
  * onCreate sets up the toolbar and title, attaches WidgetPagerAdapter to the ViewPager, and links
- * the TabLayout so the tab labels come from getPageTitle. An "isNav" extra set to true selects the
+ * the TabLayout so the tab labels come from getPageTitle. The pages themselves, with their order,
+ * titles and fragments, are listed once in SettingsPage. An "isNav" extra set to true selects the
  * notification page, both on first creation and when a new intent reaches an existing instance.
  */
 package fenvaro.app.weather.weather01.ui.activity.ac_settings;
@@ -56,8 +57,17 @@
         });
         
         AppCompatTextView tvTitle = findViewById(R.id.toolbar_normal_tv_title);
-        String title = getString(R.string.w01_Widget_title) + " & " + getString(R.string.w01_Settings_notification);
-        tvTitle.setText(title);
+        // The toolbar names every page in tab order, joined by " & ".
+        StringBuilder title = new StringBuilder();
+        for (SettingsPage page : SettingsPage.values())
+        {
+            if (page.ordinal() > 0)
+            {
+                title.append(" & ");
+            }
+            title.append(getString(page.titleRes));
+        }
+        tvTitle.setText(title.toString());
         
         pager = findViewById(R.id.ViewPager);
         tabLayout = findViewById(R.id.TabLayout);
@@ -66,12 +76,8 @@
         // Linking after setAdapter lets the tabs be built from the adapter's two page titles.
         tabLayout.setupWithViewPager(pager);
         
-        // Page 1 holds NotificationSettingsFragment; without the flag the pager stays on page 0,
-        // the widget settings.
-        if (getIntent() != null && getIntent().getBooleanExtra("isNav", false))
-        {
-            pager.setCurrentItem(1);
-        }
+        // Without the "isNav" flag the pager stays on its first page, the widget settings.
+        showRequestedPage();
     }
 
     @Override
@@ -79,17 +85,57 @@
     {
         super.onNewIntent(intent);
         // Storing the new intent makes getIntent return its extras here and in later calls;
-        // without it the check below would read the old intent.
+        // without it showRequestedPage would read the old intent.
         setIntent(intent);
+        showRequestedPage();
+    }
+
+    // Opens the notification page when the current intent asks for it, and otherwise leaves the
+    // pager where it is.
+    private void showRequestedPage()
+    {
         if (getIntent() != null && getIntent().getBooleanExtra("isNav", false))
         {
-            pager.setCurrentItem(1);
+            pager.setCurrentItem(SettingsPage.NOTIFICATION.ordinal());
         }
+    }
+
+    // The pages of this screen. Declaration order is tab order, so a constant's ordinal is its
+    // position in the pager.
+    public enum SettingsPage
+    {
+        WIDGET(R.string.w01_Widget_title)
+        {
+            @Override
+            public Fragment createFragment()
+            {
+                return new WidgetSettingsFragment();
+            }
+        },
+        NOTIFICATION(R.string.w01_Settings_notification)
+        {
+            @Override
+            public Fragment createFragment()
+            {
+                return new NotificationSettingsFragment();
+            }
+        };
+
+        public final int titleRes;
+
+        SettingsPage(int titleRes)
+        {
+            this.titleRes = titleRes;
+        }
+
+        // Returns a new fragment on every call; constants must not keep one, as they outlive it.
+        public abstract Fragment createFragment();
     }
 
     public static class WidgetPagerAdapter extends FragmentPagerAdapter
     {
         public AppCompatActivity activity;
+        private final SettingsPage[] pages = SettingsPage.values();
         
         public WidgetPagerAdapter(AppCompatActivity activity)
         {
@@ -102,21 +148,7 @@
         @Override
         public CharSequence getPageTitle(int position)
         {
-            // Position 1 falls into default and gets the notification title; with getCount at 2,
-            // no other position is requested.
-            switch (position)
-            {
-                case 0:
-                {
-                    String title = activity.getString(R.string.w01_Widget_title);
-                    return title;
-                }
-                default:
-                {
-                    String title = activity.getString(R.string.w01_Settings_notification);
-                    return title;
-                }
-            }
+            return activity.getString(pages[position].titleRes);
         }
 
         @Override
@@ -124,26 +156,13 @@
         {
             // A new fragment is created on each call, and FragmentPagerAdapter calls this only
             // when no fragment for that position is already attached to the manager.
-            switch (position)
-            {
-                case 0:
-                    WidgetSettingsFragment widgetSettingsFragment = new WidgetSettingsFragment();
-                    return widgetSettingsFragment;
-                case 1:
-                    NotificationSettingsFragment notificationSettingsFragment = new NotificationSettingsFragment();
-                    return notificationSettingsFragment;
-                default:
-                    WidgetSettingsFragment widgetSettingsFragment1 = new WidgetSettingsFragment();
-                    return widgetSettingsFragment1;
-            }
+            return pages[position].createFragment();
         }
         
         @Override
         public int getCount()
         {
-            // Raising this count needs matching cases in getItem and getPageTitle, because for
-            // unknown positions both fall back to existing widget or notification content.
-            return 2;
+            return pages.length;
         }
     }
 }
